Multi-point NUC-T calibration only works when the three reference points sit at fixed targets: 20, 100 and 150 for high gain, or 100, 150 and 400 for low gain. Every point is also given the same fixed environment values. The comment in the calculation says both should be set for the actual situation, but callers have no means of doing so. Let callers state the target and environment of each point, supply points in any order, and re-measure a target without starting over. Calibration that only supplies measured temperatures must give the same result as today.

The calculation needs three things for every calibration point: the measured temperature, the target temperature it should map to, and the environment it was measured in. Today `addOneTemp` accepts only the first of these. The other two are literals inside `calculate`, so the helper silently assumes a particular bench setup. The Chinese comment above `square_points` admits that the environment and the target temperatures can differ and need to be set for the real situation, yet nothing in the interface lets a caller do that.

The cause lies in what is stored. `highTempList` and `lowTempList` are lists of `Float`, and the target of a temperature is implied by its index in the list. Index 0 means 20 for high gain and 100 for low gain, index 1 means 100 or 150, and index 2 means 150 or 400. Once a measurement is in the list, its position is the only trace of which reference it belongs to.

A first example shows the effect on a different bench. Suppose the reference sources for high gain stand at 30, 90 and 140, and the camera reads 31.5, 88.0 and 137.0. The present lines build the rows (31.5, 20), (88.0, 100) and (137.0, 150), each followed by 9010. The calibration would then pull a reading of 31.5 towards 20, although the true value is 30. The library receives well-formed input, so I see no reason for it to report an error.

A second example concerns repeating a measurement. An operator records 21.3 and 95.0 for high gain, decides that the second reading was taken too early, and adds 98.7 before finishing with 147.2. The list now holds four values and `calculate` uses the first three. It pairs 95.0 with 100 and 98.7 with 150, while the real third reading of 147.2 is ignored. The bad reading stays and the next one gets the wrong target.

I therefore want the stored unit to be a whole point. A small private class, `CalPoint`, holds the measured temperature, the target and the environment values together, and both lists hold that type. I rename the lists to `highPointList` and `lowPointList`, because a name that speaks of temperatures would mislead. They are private, so the rename cannot reach other files.

The new entry is `addPoint`, which takes the gain, the measured temperature, the target and the environment. It identifies a point by its target. If a point with that target already exists, the new measurement replaces it, otherwise it is appended while fewer than three points are stored. In the second example, calling `addPoint` again for target 100 with 98.7 overwrites 95.0, and 147.2 still lands on 150.

I considered making only the targets configurable, through one setter per gain. That would solve the first example, but it would keep the link between order and target, so repeating a measurement would still shift everything after it. It would also leave the environment shared by all three rows, although `multiPointOnlyNucTCalibration` already takes one row per point. Storing complete points settles all three matters with one concept.

`addOneTemp` has to keep its meaning, because its callers probably rely on the preset targets. It now picks the first preset target of the chosen gain that has no measurement yet, and stores the point with the default environment. For a caller that uses only `addOneTemp`, this gives 20, 100, 150 or 100, 150, 400 in the order of the calls, exactly as the index did. A fourth call finds no free preset and is dropped, which matches the present outcome, where the fourth value is stored but never read.

Mixing the two entry points also behaves sensibly. If `addPoint` has supplied target 100 for high gain, two later calls to `addOneTemp` take 20 and 150 rather than claiming 100 a second time. If custom targets already fill all three places, `addOneTemp` may still find a free preset, but `addPoint` refuses it because the list is full. No measurement that a caller placed explicitly is ever displaced by an implied one.

Since points may now arrive in any order, `calculate` sorts them by target before building the rows. The present rows are always in ascending target order, and the comment says the targets feed an interpolation between two tau tables. I do not know whether the library insists on ascending rows, so keeping that order is the safe choice. For callers of `addOneTemp` the sort changes nothing, because the presets are already ascending.

The environment stays a `FloatArray` in the order that the library expects. I do not want to give the five values names, because the code here only shows 0.25, 1, 0.45, 25 and 25 without saying what each one is. What I can check is the length, so an array that does not have five values is refused instead of being handed to the library. The array is copied when the point is stored, so a caller may reuse its buffer, and copied again in `calculate`, so that every calculation still passes fresh arrays as it does today.

`addPoint` returns a `Boolean`, because unlike the old entry it can refuse input for reasons the caller can act on. It returns false when the lists do not exist, when the environment has the wrong length, and when a fourth distinct target is offered. Returning false fits the style of `init`, which also reports failure that way. `addOneTemp` keeps returning nothing.

The lifetime of the data does not change. `init` still creates fresh lists with room for three entries, and `release` still clears and drops them. I know that `IrAc020Helper` calls `MultiCalHelper.release()`, and that call keeps its signature and its effect. The constant 9010 in each row also stays as it is, since the code does not say what it depends on and nothing here calls for changing it.

A test should pin down the rows passed to the library, which probably means putting a replaceable seam around that call. Adding 21.3, 98.7 and 147.2 through `addOneTemp` for high gain must give targets 20, 100 and 150 with the default environment, and a fourth value must not alter them. Adding targets 140, 30 and 90 through `addPoint` must give rows ordered 30, 90, 140, each with its own environment. Repeating target 90 must replace its reading, a fourth target must return false, and so must an environment of four values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state for a multi-point NUC-T calibration in one singleton. init loads the high and
  * low gain tau tables from assets and reads the default NUC-T data from the camera engine. Callers
- * then add measured temperatures with addOneTemp, and calculate turns the tau table, default data
- * and three temperatures for one gain into new bytes through LibIRTempAC020. reset writes the
+ * then add measured temperatures with addOneTemp, which assigns preset targets, or with addPoint,
+ * which takes the target and environment of each point. calculate turns the tau table, default data
+ * and three points for one gain into new bytes through LibIRTempAC020. reset writes the
  * default data back for the current gain and disables the NUC-T second-calibration flag, and
  * release drops all state.
  */
@@ -31,6 +32,24 @@
     private const val ASSETS_PATH_TAU_HIGH = "V302_5011_3m_high.bin"
     private const val ASSETS_PATH_TAU_LOW = "V302_5011_3m_low.bin"
 
+    /** 每个增益所需的校正点数量. */
+    private const val POINT_COUNT = 3
+
+    /**
+     * Targets that addOneTemp assigns, in ascending order.
+     */
+    private val DEFAULT_TARGETS_HIGH = floatArrayOf(20f, 100f, 150f)
+    private val DEFAULT_TARGETS_LOW = floatArrayOf(100f, 150f, 400f)
+    /**
+     * Environment values of points added with addOneTemp, in the order the library expects.
+     */
+    private val DEFAULT_ENVIRONMENT = floatArrayOf(0.25f, 1f, 0.45f, 25f, 25f)
+
+    /**
+     * One calibration point: the measured temperature, its target and its environment values.
+     */
+    private class CalPoint(val temp: Float, val target: Float, val environment: FloatArray)
+
     /** 高增益 tau 表数据. */
     private var tauTableHigh: ByteArray? = null
     /** 低增益 tau 表数据. */
@@ -43,8 +62,8 @@
     /**
      * Created by init, so temperatures added before init, or after release, are dropped.
      */
-    private var highTempList: ArrayList<Float>? = null
-    private var lowTempList: ArrayList<Float>? = null
+    private var highPointList: ArrayList<CalPoint>? = null
+    private var lowPointList: ArrayList<CalPoint>? = null
 
     /**
      * @return 是否成功初始化. (读 assets 数据失败时返回 false)
@@ -60,8 +79,8 @@
         defaultNucTHigh = IrAc020Helper.irCamEngine?.readFile(CommonParams.SdFilePath.DEFAULT_DATA_NUC_T_HIGH)?.small2ShortArray()
         defaultNucTLow = IrAc020Helper.irCamEngine?.readFile(CommonParams.SdFilePath.DEFAULT_DATA_NUC_T_LOW)?.small2ShortArray()
         // Each init replaces the lists, discarding temperatures added earlier.
-        highTempList = ArrayList(3)
-        lowTempList = ArrayList(3)
+        highPointList = ArrayList(POINT_COUNT)
+        lowPointList = ArrayList(POINT_COUNT)
         return@withContext true
     }
 
@@ -69,11 +88,32 @@
      * 添加一个真实的实时温度值.
      */
     fun addOneTemp(isHigh: Boolean, temp: Float) {
-        if (isHigh) {
-            highTempList?.add(temp)
-        } else {
-            lowTempList?.add(temp)
+        val pointList = (if (isHigh) highPointList else lowPointList) ?: return
+        val presets = if (isHigh) DEFAULT_TARGETS_HIGH else DEFAULT_TARGETS_LOW
+        // The first preset target without a measurement is used; once all are taken, temp is dropped.
+        val target = presets.firstOrNull { preset -> pointList.none { it.target == preset } } ?: return
+        addPoint(isHigh, temp, target, DEFAULT_ENVIRONMENT)
+    }
+
+    /**
+     * 添加一个指定目标温度和环境参数的校正点, 目标温度相同时覆盖之前的测量值.
+     * @param environment five values, in the order the library expects
+     * @return 是否添加成功. (未初始化、环境参数数量不对或校正点已满时返回 false)
+     */
+    fun addPoint(isHigh: Boolean, temp: Float, targetTemp: Float, environment: FloatArray): Boolean {
+        val pointList = (if (isHigh) highPointList else lowPointList) ?: return false
+        if (environment.size != DEFAULT_ENVIRONMENT.size)
+            return false
+
+        val point = CalPoint(temp, targetTemp, environment.copyOf())
+        val index = pointList.indexOfFirst { it.target == targetTemp }
+        if (index >= 0) {
+            pointList[index] = point
+            return true
         }
+        if (pointList.size >= POINT_COUNT)
+            return false
+        return pointList.add(point)
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -98,26 +138,18 @@
         val table: ByteArray = (if (isHigh) tauTableHigh else tauTableLow) ?: return null     //tau表
         val defaultNucT: ShortArray = (if (isHigh) defaultNucTHigh else defaultNucTLow) ?: return null //原始校正参数
         val curNucT = ShortArray(16384) //校正结果
-        val tempList = (if (isHigh) highTempList else lowTempList) ?: return null
-        // At least three temperatures are needed; any beyond the third are ignored.
-        if (tempList.size < 3)
+        val pointList = (if (isHigh) highPointList else lowPointList) ?: return null
+        // All three points are needed; addPoint never stores more than that.
+        if (pointList.size < POINT_COUNT)
             return null
 
-        // All three rows hold the same five environment values.
-        val nuc_enviroment = arrayOf(
-            floatArrayOf(0.25f, 1f, 0.45f, 25f, 25f),
-            floatArrayOf(0.25f, 1f, 0.45f, 25f, 25f),
-            floatArrayOf(0.25f, 1f, 0.45f, 25f, 25f)
-        )
-        //多点校正时标定环境点信息和低、高档目标校正点温度可能不一样（需根据实际情况设置）
+        // Rows are in ascending target order, whatever order the points were added in.
+        val points = pointList.sortedBy { it.target }
+        val nuc_enviroment = Array(POINT_COUNT) { points[it].environment.copyOf() }
+        //多点校正时标定环境点信息和低、高档目标校正点温度可能不一样（通过 addPoint 根据实际情况设置）
         //需要传递给tau表生成函数进行两侧tau表内插
-        val square_points = arrayOf(
-            floatArrayOf(tempList[0], if (isHigh) 20f else 100f, 9010f),
-            floatArrayOf(tempList[1], if (!isHigh) 150f else 100f, 9010f),
-            floatArrayOf(tempList[2], if (isHigh) 150f else 400f, 9010f)
-        )
-        // Row i pairs tempList[i] with a target of 20, 100, 150 for high gain or 100, 150, 400 for
-        // low gain; any non-zero return yields null.
+        val square_points = Array(POINT_COUNT) { floatArrayOf(points[it].temp, points[it].target, 9010f) }
+        // Row i of both arrays describes the same point; any non-zero return yields null.
         if (0 != LibIRTempAC020.multiPointOnlyNucTCalibration(table, defaultNucT, curNucT, nuc_enviroment, square_points))
             return null
 
@@ -132,9 +164,9 @@
         defaultNucTHigh = null
         defaultNucTLow = null
         // After release, calculate returns null until init runs again.
-        highTempList?.clear()
-        highTempList = null
-        lowTempList?.clear()
-        lowTempList = null
+        highPointList?.clear()
+        highPointList = null
+        lowPointList?.clear()
+        lowPointList = null
     }
 }
